The placeholder tests stop short in two places. The binding test never checks that the placeholder, or the widget bound in its place, really covers both cells of the saved two-cell span. The no-provider test covers only the positive answer to the "open the app" question. Nothing pins down what happens when the user backs out of that dialog. Backing out should open nothing, keep the placeholder where it is, and leave the saved widget row in the favorites table. Without a check, a regression that launches the app or drops the row on cancel would go unnoticed.

The first test saves a widget with id 77 and spanX 2 at desktop screen 1, cell (0, 2). It then loads the launcher and fetches the placeholder through cell (1, 2). The comment says either cell finds it, but the test only ever looks through (1, 2). After the tap it fetches the new widget through (1, 2) again and checks that the page has one child. So "binds a new widget into the same cells" rests on a single cell. Suppose the rebound widget came back as a one-cell widget anchored at (1, 2). The count check would still pass, the instanceof check would still pass, and cell (0, 2) would silently be empty.

The fix for that is cheap. I look the page up at (0, 2) as well and assert it is the very same view instance as the one at (1, 2). I do this once for the placeholder and once for the bound widget. assertSame is the right check. An instanceof check on (0, 2) would also pass if two separate views sat side by side, and the child count already guards against that only for the widget, not for the placeholder.

With the current lines, take the placeholder case. getChildAt(1, 2) gives the AddableWidgetView and nothing asks what getChildAt(0, 2) gives. With the new lines, getChildAt(0, 2) must return that same AddableWidgetView. After the tap, both (0, 2) and (1, 2) must return the same LauncherAppWidgetHostView whose tag has providerName com.example.mail/com.example.mail.Widget.

The second test goes straight to performClick on getChildAt(0, 2) without confirming the view there is a placeholder at all. If loading put something else in that cell, the test would fail later with a confusing null from getLatestDialog. Worse, it could pass for the wrong reason if some other view happened to raise a dialog. I add the same instanceof AddableWidgetView assertion the first test uses. That way the test states its premise.

The real gap is the negative path of the dialog. The header comment and the second test say only the positive button opens the mail app. Nothing checks what happens when the user dismisses the question. A placeholder that drops its row or launches the app on cancel would be a real bug. The database row is the only record that the user once had a widget there. I add a third test that sets up exactly as the second does: the mail app is installed, no provider is registered, and id 77 is saved at screen 1, cell (0, 2). It taps the placeholder and cancels the dialog.

I use dialog.cancel() rather than looking up a negative button. The test file does not establish that the dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) could return null and fail on setup rather than on behaviour. Cancel is what a back press or an outside tap does, and every AlertDialog supports it. I also assert the latest dialog is not null before using it, so a missing dialog reports itself clearly.

After the cancel and a looper idle, the new test checks four things. shadowOf(launcher).getNextStartedActivity() is null. The view at (0, 2) is the same placeholder instance that was tapped, so it was neither replaced nor rebuilt. Page 1 still has one child. The favorites query for APPWIDGET_ID=77 still returns one row. That last check mirrors the first test's query, which expects zero rows after a successful rebind. Together the two tests pin both sides: the row goes only when a new widget takes its place.

For example, under the current tests, tapping the placeholder and then cancelling has no expected result at all. Under the new test, the expected result is no started activity, the placeholder unchanged at (0, 2), a child count of 1, and a row count of 1 for id 77. By contrast, the positive button in the second test must still start an activity in package com.example.mail. That test keeps every assertion it has.

The new test does not override the AsyncTask executor, matching the second test, which does not override it either. It reuses LauncherTest.installApp and LauncherModel.addOrMoveItemInDatabase exactly as the existing tests call them, so nothing new is needed from the production side. The only additions to the imports are assertNotNull and assertSame from org.junit.Assert, which the file already draws its other assertions from. The saved widget in the new test keeps the default span, like the second test, so (0, 2) is the cell to look at.

The header comment currently describes only the bind path and the positive button. I extend it to mention that backing out of the dialog opens nothing and keeps the placeholder and its row. The first test's comment about either cell finding the widget stays true and is now actually exercised. No existing check is loosened or dropped: every assertEquals, assertTrue and assertNull in the two current tests remains as it is.

@@ -3,11 +3,14 @@
  * an AddableWidgetView in its place. When the provider is installed and binding is allowed, a tap
  * binds a new widget into the same cells and drops the old row. When no provider is registered,
  * the tap starts nothing but asks, and the dialog's positive button opens the widget's app.
+ * Backing out of that question opens nothing and keeps both the placeholder and its saved row.
  */
 package com.cc.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,16 @@
 
         View placeholder = launcher.mWorkspace.getPageAt(1).getChildAt(1, 2);
         assertTrue(placeholder instanceof AddableWidgetView);
+        // The placeholder spans the saved two cells, so both cells give the same view.
+        assertSame(placeholder, launcher.mWorkspace.getPageAt(1).getChildAt(0, 2));
         placeholder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         View widget = launcher.mWorkspace.getPageAt(1).getChildAt(1, 2);
         assertTrue(widget instanceof LauncherAppWidgetHostView);
         assertEquals(provider.provider, ((LauncherAppWidgetInfo) widget.getTag()).providerName);
+        // The bound widget keeps the saved span and fills both cells the placeholder held.
+        assertSame(widget, launcher.mWorkspace.getPageAt(1).getChildAt(0, 2));
         // The new widget must replace the placeholder rather than sit beside it.
         assertEquals(1, launcher.mWorkspace.getPageAt(1).getChildCount());
         Cursor c = context.getContentResolver().query(FavoritesTable.CONTENT_URI, null,
@@ -80,7 +87,9 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        launcher.mWorkspace.getPageAt(1).getChildAt(0, 2).performClick();
+        View placeholder = launcher.mWorkspace.getPageAt(1).getChildAt(0, 2);
+        assertTrue(placeholder instanceof AddableWidgetView);
+        placeholder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap alone starts nothing; only the dialog's positive button opens the mail app.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -88,4 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void cancellingTheQuestionLeavesThePlaceholderAndItsRowAndOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        new LauncherTest().installApp("com.example.mail", "Mail");
+        // As above, no provider is registered, so the tap asks instead of binding.
+        LauncherAppWidgetInfo saved = new LauncherAppWidgetInfo(77, new ComponentName("com.example.mail", "com.example.mail.Widget"));
+        LauncherModel.addOrMoveItemInDatabase(context, saved, FavoritesTable.CONTAINER_DESKTOP, 1, 0, 2);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View placeholder = launcher.mWorkspace.getPageAt(1).getChildAt(0, 2);
+        assertTrue(placeholder instanceof AddableWidgetView);
+        placeholder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out opens nothing and leaves the saved widget exactly as it was.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(placeholder, launcher.mWorkspace.getPageAt(1).getChildAt(0, 2));
+        assertEquals(1, launcher.mWorkspace.getPageAt(1).getChildCount());
+        Cursor c = context.getContentResolver().query(FavoritesTable.CONTENT_URI, null,
+                FavoritesTable.APPWIDGET_ID + "=77", null, null);
+        // The row for id 77 goes only when a new widget takes its place, never on cancel.
+        assertEquals(1, c.getCount());
+        c.close();
+    }
 }
